The More screen tests only ever take the "yes" path of the app's questions. Nothing checks that turning down a newer release leaves it undownloaded and uninstalled. Nothing checks that cancelling the exit question keeps the screens open. The upgrade check is only tried with a release equal to or newer than the installed one, never an older one. The push test checks the stored preference only after the first click, not after the switch is turned back. I want these cases covered so regressions in the decline and cancel paths are caught, and the dialog tapping done the same way everywhere.

These tests drive the More screen through Robolectric and reduce most interactions to small helpers: opened for the intent a row starts, send for filling and submitting the feedback form, and latestMessage for the text of the newest alert. Pressing an alert button is not wrapped like that. Each test reaches into ShadowAlertDialog.getLatestAlertDialog(), picks BUTTON_POSITIVE, clicks it, and sometimes idles the main looper afterwards. The feedback test and the exit test both idle so that what the OK button posted has run before isFinishing is read. The upgrade test clicks and then relies on waitFor.

That pattern explains the gap. Every question the app asks is answered with the positive button, so only half of each dialog's behaviour is ever tested. The update offer and the exit confirmation both have a refusing answer, and a refusal that wrongly starts a download or finishes every screen would not be caught today.

I want a small helper, answer, that takes the button constant from DialogInterface. It clicks that button on the latest alert and then idles the main looper. Idling belongs in the helper because Android dismisses an alert and delivers its click listener through posted messages. A caller that checks isShowing or isFinishing right after the click would otherwise read stale state. The existing feedback test already documents this with its comment about "whatever the OK button posted". That comment moves into the helper's description, where it stays true for every caller.

I considered keeping the separate click-and-idle pairs in each test and only writing the negative variants inline. That would copy the getLatestAlertDialog().getButton(...) chain into two more tests and spread the looper idling rule further. A single helper keeps the new cases and the old ones symmetric. The difference between a confirming and a refusing test then reads as BUTTON_POSITIVE against BUTTON_NEGATIVE and nothing else.

The existing positive clicks switch to the helper. In the feedback test the click plus idle pair collapses into one call, and the following assertTrue(complain.isFinishing()) keeps its meaning. In the exit test the same happens, and both isFinishing assertions stay. In the upgrade test the click was not followed by an idle. With the helper it is, which only runs earlier what waitFor would run anyway. The following waitFor for a ProgressDialog still holds, because the latest dialog stays that progress dialog even after it is dismissed.

The first new case is a declined release. It uses the same server.setRelease(2, "1.1") as the download test, clicks more_upgrade, and waits until latestMessage() contains "1.1". That is the same signal the existing test uses to know the offer is up. It keeps a reference to the offer, answers BUTTON_NEGATIVE, and then checks four things. The offer is no longer showing. ShadowDialog.getLatestDialog() is not a ProgressDialog, so no download began. getNextStartedActivity on the More activity is null, so no install was started. The file raltafen_new.apk is absent from external storage.

The progress check works on the dialog order. Whatever the upgrade check shows, the offer alert is the newest dialog once it is up. Declining shows nothing new, so the latest dialog stays the offer, which is not a ProgressDialog. If declining wrongly started the download, the newest dialog would be a ProgressDialog and the assertion would fail.

The second new case is a release older than the installed one. With server.setRelease(0, "0.9"), the server offers version code 0 named 0.9. The installed version is named 1.0 and probably has version code 1, since the newer release in the existing test uses code 2. The check should end the same way as the equal-release case, with the not_update toast. I wait for exactly that toast text, the same condition sameReleaseOffersNoUpdate uses. Then I assert that no alert message mentions "0.9", so an offer of a downgrade is caught too.

I chose latestMessage().contains("0.9") over assertNull on the latest alert dialog. ProgressDialog is an AlertDialog, and the check probably shows some waiting dialog while it asks the server. A null assertion would then fail for a reason unrelated to the downgrade. The message check only looks at what an offer would say.

Here is what one case gives under each answer. With release 2 named "1.1" and BUTTON_POSITIVE, the existing test expects a ProgressDialog, then no started activity and no file, because the downloaded package is refused. With the same release and BUTTON_NEGATIVE, the new test expects the offer gone, the latest dialog not a ProgressDialog, no started activity and no file. With release 0 named "0.9", the new test expects the not_update toast and no message containing "0.9".

The third new case mirrors backAsksAndClosesEveryScreen. It builds More and a second MoreComplainActivity and sends KEYCODE_BACK to More's onKeyDown. It reads the alert and checks its message equals exit_message, exactly as the existing test does. Then it answers BUTTON_NEGATIVE. Afterwards the question is dismissed and neither more nor other is finishing. The second screen matters here as it does in the confirming test. A broken cancel path that closed the other screens but not More would still fail this test.

The push test gets one more assertion. It already asserts that the pushstatus preference reads "0" right after the first click, because the preference is written synchronously. After the second click it only polls the server for "1". Reading the preference again right after the second click, before the waitFor, pins down that the local setting flips back too, not just the server copy. Under the present lines a switch that updated the server but left the preference at "0" would pass; with the new assertion it fails.

The new tests need no new imports. AlertDialog, DialogInterface, ProgressDialog, ShadowDialog, ShadowAlertDialog, File and Environment are all imported already. I keep answer private and static like send, because nothing outside this class needs it. latestMessage stays package-visible and unchanged, since other tests in the package may reuse it.

Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the new cases do not see dialogs or toasts left by earlier ones. The decline and downgrade cases can therefore trust latestMessage and getTextOfLatestToast without clearing anything first.

@@ -58,6 +58,8 @@
 		waitFor(() -> "0".equals(server.deviceRight(app().deviceid, "pushstatus")));
 		// A second click turns the status back, so the server value must flip from 0 to 1.
 		more.findViewById(R.id.more_push_status).performClick();
+		// The local preference flips back at once as well, before the server copy follows.
+		assertEquals("1", app().getSharedPreferences("Gewara", 0).getString("pushstatus", null));
 		waitFor(() -> "1".equals(server.deviceRight(app().deviceid, "pushstatus")));
 	}
 
@@ -111,7 +113,7 @@
 		more.findViewById(R.id.more_upgrade).performClick();
 		// The update offer is an alert whose message names the new version.
 		waitFor(() -> latestMessage().contains("1.1"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming starts the download, which shows a progress dialog until the file has
 		// arrived.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -125,12 +127,39 @@
 	}
 
 	@Test
+	public void declinedReleaseIsNotDownloaded() throws Exception {
+		// The same newer release as above is offered, but this time the offer is turned down.
+		server.setRelease(2, "1.1");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_upgrade).performClick();
+		waitFor(() -> latestMessage().contains("1.1"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer and starts nothing: no progress dialog, no install, no file.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "raltafen_new.apk").exists());
+	}
+
+	@Test
 	public void sameReleaseOffersNoUpdate() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.more_upgrade).performClick();
 		// The server's default release matches the installed one, so the check ends with the
 		// not_update toast and no dialog.
 		waitFor(() -> more.getString(R.string.not_update).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void olderReleaseOffersNoUpdate() throws Exception {
+		// A server release behind the installed 1.0 must not be offered as an update either.
+		server.setRelease(0, "0.9");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_upgrade).performClick();
+		waitFor(() -> more.getString(R.string.not_update).equals(ShadowToast.getTextOfLatestToast()));
+		// No alert may name the older version as something to download.
+		assertFalse(latestMessage().contains("0.9"));
 	}
 
 	@Test
@@ -160,10 +189,9 @@
 		// The success dialog appears only after the server answers, so it is polled instead of
 		// being read from send's return value.
 		waitFor(() -> success.equals(latestMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever the OK button posted to the main looper, so that the screen has finished
-		// before isFinishing is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// answer also runs what the OK button posted, so the screen has finished before
+		// isFinishing is checked.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(complain.isFinishing());
 	}
 
@@ -178,12 +206,26 @@
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(more.getString(R.string.exit_message), String.valueOf(shadowOf(ask).getMessage()));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming finishes both More and the other screen, even though back was pressed on More
 		// alone.
 		assertTrue(more.isFinishing());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backCanBeCancelledAndKeepsEveryScreen() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// As above, a second screen shows whether cancelling leaves screens other than More open.
+		MoreComplainActivity other = Robolectric.buildActivity(MoreComplainActivity.class).setup().get();
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.getString(R.string.exit_message), String.valueOf(shadowOf(ask).getMessage()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling only closes the question; neither screen is finished.
+		assertFalse(ask.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(other.isFinishing());
 	}
 
 	/** Taps the row on a fresh More screen and returns the intent it starts. */
@@ -206,6 +248,16 @@
 		return latestMessage();
 	}
 
+	/**
+	 * Presses one button of the latest alert dialog and runs whatever the press posted to the main
+	 * looper, so the dialog's dismissal and its listener have taken effect when this returns.
+	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives an empty string instead of failing while no alert dialog has been shown yet.
